Generic field access on the receiveQueueFileMessage argument struct does not work. The TBase methods isSet, getFieldValue and setFieldValue throw IllegalStateException even for the one real field, message. clear() leaves the message in place, and the only way to build or inspect the struct is by touching the public field directly. Code that handles Thrift structs generically, by field id or name, therefore breaks on this class. The struct should support the usual per-field operations for its message field: construct with a message, get, set, unset, look up by id or name, and reset.

The struct carries exactly one field, a FileMessage stored in the public field message, with null meaning "not set". Wire handling is complete: the standard scheme writes field 1 as a STRUCT and skips anything else, and the tuple scheme writes a one-bit presence mask. The TBase surface beside that is only a shell. isSet, getFieldValue and setFieldValue each switch on the cast field enum and contain nothing but a default branch that throws IllegalStateException. clear() has an empty body. The struct answers correctly on the wire, but a caller that goes through TBase's generic contract gets an exception for the one field that exists.

Here is what that looks like today. If fieldForId(1) returns MESSAGE and that value is then passed to isSet, the call throws IllegalStateException, although isSetMessage() would have answered correctly. getFieldValue(MESSAGE) on an instance holding a FileMessage also throws instead of returning it. setFieldValue(MESSAGE, someMessage) throws and leaves the field untouched. clear() on an instance holding a message returns with the message still there. Anything that walks METADATA_MAP and reads values reflectively fails here. METADATA_MAP advertises MESSAGE as a DEFAULT-requirement STRUCT field, so such a walk is exactly what it invites.

The fix follows from what the class already declares. The enum has a single constant, MESSAGE, so each of the three switches gains a case for it. isSet returns isSetMessage(). getFieldValue returns the message, which may be null. setFieldValue stores a FileMessage, and a null value unsets the field. That matches how the rest of the class treats null as absent. The default branches keep throwing IllegalStateException, so the error for an unexpected enum value does not change.

Those cases need something to call, so the class also gains the small accessor set: getMessage, setMessage, unsetMessage and setMessageIsSet. setMessage returns this so calls can chain. setMessageIsSet(false) clears the field, and setMessageIsSet(true) does nothing, because presence for an object field is just non-null. There is no flag to raise without a value. The public field stays exactly as it is. The message handler reads args.message directly and creates the struct with new ReceiveQueueFileMessageArgs(), and both must keep working.

For construction, the class gets a constructor that takes a FileMessage. Adding it would remove the implicit no-argument constructor, so an explicit empty one is declared as well. That keeps the handler's new ReceiveQueueFileMessageArgs() compiling. It also keeps deepCopy working, since deepCopy builds its copy with the no-argument constructor before deserializing into it. The one-argument constructor only assigns the field. It does not validate, because validation already happens in the standard scheme's write and read. Validating here too would make construction fail earlier than serialization does today.

Lookup by id or name belongs on the field enum. BY_NAME is already filled with the single "message" entry in the enum's static block, but nothing reads it. So the enum gets findByName(String), which delegates to BY_NAME.get, and findByThriftId(int), which maps 1 to MESSAGE and anything else to null. fieldForId currently loops over values() comparing getThriftFieldId(). It can simply delegate to findByThriftId. Its result is unchanged: 1 gives MESSAGE, and 0, 2 or any other id gives null without throwing. The comment above it stays accurate.

clear() should reset the struct to its freshly constructed state, and for this class that means message becomes null. After clear(), isSetMessage() is false, toString prints "message:null", and a standard write emits only the struct begin, the STOP marker and the struct end. Today clear() is a silent no-op, so a caller that clears and reuses an instance would still send the old message. That is the risk this fixes.

I considered a different route for setFieldValue: throwing on a null value instead of unsetting. The class already treats null as "absent" in every other path: both schemes, equals, compareTo and toString. An exception here would be the one place that disagrees. Unsetting on null keeps the meaning uniform.

A wrong-typed value passed to setFieldValue, for example a String for MESSAGE, fails with ClassCastException at the cast. That is the natural result of the unchecked Object parameter, and it is what generic Thrift structs do. A null field argument still fails when the switch dereferences the enum, as it does now, so I leave that alone and do not invent a new message for it.

Nothing in the stored or transmitted format moves. MESSAGE_FIELD_DESC, the scheme code, the tuple bitmask width and the SCHEMES map are untouched, so existing peers read and write the same bytes. equals, hashCode and compareTo do not change either. hashCode still returns the constant 0, so setting a message through the new setter gives no different hash than assigning the field.

A worked example with the new lines. new ReceiveQueueFileMessageArgs(m) with a non-null m gives isSet(MESSAGE) == true and getFieldValue(MESSAGE) == m, the same reference. setFieldValue(MESSAGE, null) then gives isSetMessage() == false. A second example: ReceiveQueueFileMessageArgsFields.findByName("message") returns MESSAGE, findByName("msg") returns null, and findByThriftId(1) returns MESSAGE. Under the present lines the first sequence throws IllegalStateException at its first generic call, and the lookup helpers do not exist.

Tests should pin down several points. The generic get, set and isSet agree with the typed accessors and with direct field access. setFieldValue with null unsets the field. clear() empties a populated instance, and the cleared instance equals a new one. fieldForId still returns null for 0 and 2. The no-argument constructor still yields an unset instance, so the handler's path and deepCopy keep working. One more test should round-trip a struct built with the one-argument constructor through the standard scheme and check that it deserializes equal to the original.

@@ -50,8 +50,35 @@
    public FileMessage message;
    public static final Map<ReceiveQueueFileMessageArgsFields, FieldMetaData> METADATA_MAP;
 
+   public ReceiveQueueFileMessageArgs() {
+   }
+
+   public ReceiveQueueFileMessageArgs(FileMessage message) {
+      this.message = message;
+   }
+
+   public FileMessage getMessage() {
+      return this.message;
+   }
+
+   public ReceiveQueueFileMessageArgs setMessage(FileMessage message) {
+      this.message = message;
+      return this;
+   }
+
+   public void unsetMessage() {
+      this.message = null;
+   }
+
    public boolean isSetMessage() {
       return this.message != null;
+   }
+
+   public void setMessageIsSet(boolean value) {
+      // An object field is present exactly when non-null, so only clearing has an effect.
+      if (!value) {
+         this.message = null;
+      }
    }
 
    @Override
@@ -245,6 +272,19 @@
 
       public static final HashMap<String, ReceiveQueueFileMessageArgsFields> BY_NAME = new HashMap<>();
 
+      public static ReceiveQueueFileMessageArgsFields findByThriftId(int fieldId) {
+         switch(fieldId) {
+            case 1:
+               return MESSAGE;
+            default:
+               return null;
+         }
+      }
+
+      public static ReceiveQueueFileMessageArgsFields findByName(String name) {
+         return BY_NAME.get(name);
+      }
+
       @Override
         public final String getFieldName() {
             return "message";
@@ -267,18 +307,15 @@
     // TBase members that R8 stripped, written for libthrift's TBase.
     @Override
     public final TFieldIdEnum fieldForId(int fieldId) {
-        for (ReceiveQueueFileMessageArgsFields field : ReceiveQueueFileMessageArgsFields.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
         // Any id other than 1, such as 0 or 2, gives null instead of an exception.
-        return null;
+        return ReceiveQueueFileMessageArgsFields.findByThriftId(fieldId);
     }
 
     @Override
     public final boolean isSet(TFieldIdEnum field) {
         switch ((ReceiveQueueFileMessageArgsFields) field) {
+            case MESSAGE:
+                return isSetMessage();
             default: throw new IllegalStateException();
         }
     }
@@ -286,6 +323,8 @@
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
         switch ((ReceiveQueueFileMessageArgsFields) field) {
+            case MESSAGE:
+                return getMessage();
             default: throw new IllegalStateException();
         }
     }
@@ -293,6 +332,14 @@
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((ReceiveQueueFileMessageArgsFields) field) {
+            case MESSAGE:
+                // A null value unsets the field, matching how null means absent everywhere else.
+                if (value == null) {
+                    unsetMessage();
+                } else {
+                    setMessage((FileMessage) value);
+                }
+                break;
             default: throw new IllegalStateException();
         }
     }
@@ -314,5 +361,6 @@
 
     @Override
     public final void clear() {
+        this.message = null;
     }
 }
